Target definitions accept any number from a data pack and pass it straight to the rest of the mod. Nothing stops a negative weight, a negative primary count or a revenge chance of 1.5. Nothing fixes a side count whose max is below its min, which happens as soon as an author writes only {"min": 3}. Negative offer, cooldown and decline durations also go through. Such values can break weighted picks or random ranges later at run time. Out-of-range numbers should be pulled to the nearest sensible value when a definition is built, without rejecting the whole definition.

Today every record here is a plain holder. The codecs supply defaults for missing fields, and the comments say openly that nothing else is checked. The header says no ranges or cross-field rules are checked. RevengeSettings says chance is not clamped. SideCount says nothing checks that min does not exceed max. Whatever integer or double a JSON file contains ends up in the record as written, and every consumer has to defend itself against it.

The most likely real failure is SideCount. Its codec defaults min to 0 and max to 1 independently. An author who writes {"min": 3} to ask for at least three side objectives gets SideCount(3, 1). Code that draws a count between min and max probably computes something like max - min + 1 as a random bound, and that is -1 here, which standard random APIs reject with an exception. The author wrote a reasonable file and gets a crash at discovery time rather than at load time.

The other fields have the same kind of exposure. A negative weight in a weighted pick across targets probably produces a negative total or a skewed selection. A revenge chance of 1.5 or -0.2 is not a probability. A negative maxChain, primaryCount, hours or declineHours has no sensible meaning.

I see two ways to fix this, and the codecs suggest both. The first is to reject bad values during decoding, for example by mapping the codec through a check that returns an error result. That would drop the whole target from the pack over one stray number, and the error API also differs between library versions. More importantly, it would only guard the JSON path. The DEFAULT constants, withId and any direct construction in code would stay unchecked. The second way is to normalize inside the records themselves, with compact constructors. Every instance then passes through the same rules no matter how it is built, including the copy withId makes and the instances ConfigOverlay and ContentReloadListener store after calling withId. I prefer the second way: clamp each value to the nearest legal one and keep the definition.

For TargetDefinition, the compact constructor raises weight and primaryCount to at least 0. I considered forcing primaryCount to at least 1, since the default is 1. But I do not know that zero primaries is meaningless to the rest of the mod, so I only remove the clearly invalid negatives. Weight 0 stays legal and presumably means the target is never picked, which is a reasonable thing for a pack to ask for.

RevengeSettings clamps chance into [0, 1]. Math.min and Math.max pass NaN through, so a NaN would stay NaN and every comparison against it would be false in an unpredictable way. JSON cannot normally express NaN, but direct construction can, so I map NaN to 0.0, meaning revenge never triggers. maxChain is raised to 0. I deliberately leave rankStep alone. A negative step could plausibly mean revenge polls step the rank down, and clamping it would guess at intent I cannot confirm from these lines.

SideCount raises min to 0 first, then raises max to at least the new min. The order matters. With {"min": -2, "max": -5}, min becomes 0 and then max becomes 0, so the result is a valid empty range. The alternative of swapping min and max when they are inverted is worse for the common case. {"min": 3} with the default max 1 would become 1..3, which silently lowers the author's stated minimum. Raising max to min gives 3..3, which honors the only number the author actually wrote.

Expiration raises offerMinutes to 0. The existing comment already says 0 means the config's timers.offerMinutes applies, so a negative value now takes the same fallback and does not reach a timer as a negative duration. I leave the per-rank map values as written. What 0 accepted minutes means for a rank is not defined anywhere in these records, and rewriting map entries would mean guessing that meaning. It would also need extra copying machinery for little gain. The comments have to say plainly that the map is untouched, and the header must not claim that every duration is clamped.

Repeat raises hours and declineHours to 0. Mode and restore stay free strings, as the existing comment says. Validating them would be a separate concern.

The DEFAULT constants all pass through their compact constructors now. Their values are already in range: RevengeSettings(0.75, 2, 1), SideCount(0, 1), Expiration(0, Map.of()) and Repeat("cooldown", 48, "adventure", false, 24). They therefore come out identical. The default-equality assertions in CodecTest keep holding, and so does the documented promise that an omitted block and an empty {} decode to equal values. Encoding goes through the getters, so a definition decoded from out-of-range JSON re-encodes with the normalized numbers. That is acceptable, because the normalized value is what the mod actually uses.

Some concrete values make the difference clear. Decoding {"target":{},"polls":{...},"weight":-5,"side_count":{"min":3},"revenge":{"chance":1.5}} today gives weight -5, SideCount(3, 1) and RevengeSettings(1.5, 2, 1). After the fix it gives weight 0, SideCount(3, 3) and RevengeSettings(1.0, 2, 1). A definition with "expiration":{"offer_minutes":-10} and "repeat":{"hours":-1} today carries -10 and -1. After the fix it carries 0, which falls back to the config timer, and 0 cooldown hours.

The comments that this makes false have to change: the header line saying no ranges are checked, the RevengeSettings note that chance is not clamped, and the SideCount note that nothing checks min against max. The header should state the rules once and explain that values are pulled in rather than rejected, so a reader understands why a bad pack still loads.

Tests should pin down several cases. {"min": 3} alone decodes to SideCount(3, 3). Inverted and negative side counts become valid ranges. A chance above 1 and below 0 lands on 1.0 and 0.0, and NaN through the constructor lands on 0.0. A negative weight decodes to 0. A negative rankStep is preserved. Negative offer, cooldown and decline values become 0. withId keeps the normalized values. The existing default assertions should be left as they are, since they show that in-range data is untouched.

@@ -3,8 +3,12 @@
  * records that each carry their own codec and defaults. Every field except target and polls may be
  * omitted, and most nested records pair a DEFAULT constant with codec defaults of the same values.
  * A definition decoded without an id gets AdventureEngine.id("unknown"), and withId returns a copy
- * carrying another id. The records only hold and decode settings; no ranges or cross-field rules
- * are checked here.
+ * carrying another id. Each record normalizes its numbers as it is built, so decoded data, the
+ * DEFAULT constants and copies from withId all obey the same limits: weights, counts and the
+ * offer, cooldown and decline durations are never negative, a revenge chance lies between 0 and
+ * 1, and a side count never has a max below its min. Out-of-range values are pulled to the nearest
+ * legal value rather than rejected, so one bad number does not drop a whole definition from a
+ * data pack.
  */
 package net.dalvadex.adventureengine.data;
 
@@ -55,6 +59,15 @@
     ).apply(i, (id, target, weight, polls, revenge, cnt, side, exp, rep, san) -> new TargetDefinition(
             id.orElse(AdventureEngine.id("unknown")), target, weight, polls, revenge, cnt, side, exp, rep, san)));
 
+    /**
+     * A negative weight would corrupt a weighted pick across targets and a negative primary count
+     * has no meaning, so both are raised to 0.
+     */
+    public TargetDefinition {
+        weight = Math.max(0, weight);
+        primaryCount = Math.max(0, primaryCount);
+    }
+
     /** Copy with a resolved id. */
     public TargetDefinition withId(ResourceLocation newId) {
         // Records are immutable, so the id is replaced by building a new instance with every other
@@ -100,8 +113,18 @@
 
     public record RevengeSettings(double chance, int maxChain, int rankStep) {
         /**
+         * Chance is a probability, so it is clamped to [0, 1] and a NaN reads as 0 (never). A
+         * negative maxChain is raised to 0. rankStep keeps its sign, since a negative step may be
+         * meant to lower the rank.
+         */
+        public RevengeSettings {
+            chance = Double.isNaN(chance) ? 0.0 : Math.max(0.0, Math.min(1.0, chance));
+            maxChain = Math.max(0, maxChain);
+        }
+
+        /**
          * Matches the codec defaults, so an omitted "revenge" block and an empty {} decode to
-         * equal values; chance is not clamped to any range.
+         * equal values.
          */
         public static final RevengeSettings DEFAULT = new RevengeSettings(0.75, 2, 1);
         public static final Codec<RevengeSettings> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -113,9 +136,15 @@
 
     public record SideCount(int min, int max) {
         /**
-         * Min and max are decoded independently, and nothing here checks that min does not exceed
-         * max.
-         */
+         * Min and max are decoded independently, so a negative min is raised to 0 and then a max
+         * below min is raised to min; {"min":3} with the default max of 1 becomes 3..3.
+         */
+        public SideCount {
+            min = Math.max(0, min);
+            max = Math.max(min, max);
+        }
+
+        /** Matches the codec defaults. */
         public static final SideCount DEFAULT = new SideCount(0, 1);
         public static final Codec<SideCount> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.INT.optionalFieldOf("min", 0).forGetter(SideCount::min),
@@ -125,9 +154,14 @@
 
     /**
      * acceptedMinutesByRank is keyed by rank id and is empty by default. An omitted offerMinutes
-     * reads as 0, so the config's timers.offerMinutes applies.
+     * reads as 0, so the config's timers.offerMinutes applies; a negative offerMinutes is raised
+     * to 0 and falls back the same way. The per-rank minutes are kept as written.
      */
     public record Expiration(int offerMinutes, Map<ResourceLocation, Integer> acceptedMinutesByRank) {
+        public Expiration {
+            offerMinutes = Math.max(0, offerMinutes);
+        }
+
         /**
          * Map.of() is immutable, so the default map cannot be added to at runtime.
          */
@@ -140,6 +174,15 @@
     }
 
     public record Repeat(String mode, int hours, String restore, boolean restoreVanillaLoot, int declineHours) {
+        /**
+         * Negative cooldown and decline windows are raised to 0, the shortest window that can be
+         * written.
+         */
+        public Repeat {
+            hours = Math.max(0, hours);
+            declineHours = Math.max(0, declineHours);
+        }
+
         /**
          * Matches the codec defaults: cooldown mode, 48 hours, "adventure" restore, no vanilla
          * loot restore, 24 decline hours. Mode and restore are free strings that are not validated
